Every session record we build for player analytics, on-demand or live, carries an empty resource and an empty quality. A player that knows what it is opening and at which quality has no way to say so when it asks for the record, so sessions cannot be told apart by either. Let callers of both the VOD and the live builder optionally supply a resource and a quality and have them recorded as given. If either is null, it should be recorded as an empty string. Existing calls must keep compiling and get the same records as today.

Both builders begin by setting `sessionData.resource` to an empty string, and further down both do the same with `sessionData.quality`. Neither value comes from a parameter, so whatever a caller knows about the stream is lost at this point. The class comment even states it as a rule: the two builders leave resource and quality empty. That is an accurate description, but it means two fields of the record carry no information unless somebody writes to them after the builder returns.

Filling the fields afterwards is possible in principle, since they are assigned directly here and the live and VOD players hold the returned object. I don't like that as the answer. The factory exists so that one place decides what goes into a record, and having each player patch two fields would spread that decision out and leave null handling to each of them. Whether some later code already overwrites these fields still has to be checked. If it does, it keeps working, because the record is the same kind of object with the same fields.

The tempting alternative is `videoList`, which both builders already accept. I could try to pick a video from it and derive a resource and a quality. But a list probably holds the available variants, not the one the player settled on, and taking the first entry would record a guess as if it were fact. It would also change what existing callers get without their asking. The caller is the one who knows the choice, so the caller should pass it.

That leaves the question of signatures. The live player calls `createLiveEvent` and the VOD fragment calls `createVodEvent`, and both must go on compiling. So I keep the two present signatures exactly as they are and give each builder a longer form with `resource` and `quality` at the end. The present form hands its arguments on with two empty strings. The body then exists once per builder, so the short and long forms cannot drift apart. The parameter counts differ, seven against nine, so a null argument cannot make a call ambiguous between the two forms.

For null I follow the convention this class already has. A missing user is written as an empty string in the VOD record, and on the live side an id of -1 becomes an empty string as well. A player may well know the resource before it knows the quality, so one of the two being null is an ordinary case and not a mistake. I treat each value on its own: a null quality must not wipe out a resource that was given. Since the same rule applies four times, a small private helper, `textOrEmpty`, is clearer than four conditional expressions.

I do nothing else to the text. There is no trimming, no change of case and no check against a list of known qualities, because nothing here defines such a list and the analytics side probably treats these as free text. A blank string that a caller passes is therefore recorded as that blank string. The comment on the long VOD form says that the values are recorded as given, so a reader knows not to expect any normalising.

Take a VOD call with a user whose id is 42, a play session id of "p-1", and a player that is opening "vod/4711" in "HD". Under the present lines the last two facts have nowhere to go: the record has user "42", session id "p-1", an empty resource and an empty quality. With the long form the same call plus those two arguments gives resource "vod/4711" and quality "HD", while user and session id come out as before. The seven-argument call still gives two empty strings, because that is what it passes on.

On the live side, take a user with id -1, a resource of "channel-12" and a quality that is null because it is not yet known. Today the record has an empty user, an empty resource and an empty quality. With the long form the user is still empty, the resource is "channel-12" and the quality is an empty string, not null. Whatever reads the record therefore sees a string in both fields, just as it does now.

The requirements on the other arguments do not move. The live builder reads `user.id` without a check, so a null user still fails there, in the short form as in the long one; the VOD builder still accepts a null user. I say in the comments of the long forms that the other arguments follow the rules of the shorter form, so that nobody takes the null tolerance of the two new values to extend further. The class comment has to change too, since it would otherwise claim that both fields are always empty.

Tests should pin down the compatibility first: for each builder, the seven-argument call yields an empty resource and an empty quality. Then, for each builder, the long form with two distinct values should put each into its own field. Distinct values matter, because both parameters are strings and stand next to each other, so swapping them would compile without complaint. Finally, one case with a null resource and a real quality, and one the other way round, show that the two are handled independently.

The players themselves stay on the short form for now, so their records don't change until they choose to pass something. Moving them over is a separate step that needs a look at what each player knows at the moment it asks for the record. The builders have to accept the values before that can happen, and the change is useful on its own for that reason.

@@ -1,7 +1,8 @@
 /*
  * Builds the SessionData record that player analytics use to describe a playback session:
  * createVodEvent for on-demand items, createLiveEvent for live channels. Both fill the same device
- * and app fields from the GvpConfiguration and DeviceUtils and leave resource and quality empty.
+ * and app fields from the GvpConfiguration and DeviceUtils. Each has a longer form that also takes
+ * the resource and quality to record; the shorter form leaves those two fields empty.
  * They differ in how the title, user, content id and item classification are derived, and in which
  * inputs may be null.
  */
@@ -28,8 +29,20 @@
      */
     public static SessionData createVodEvent(GvpConfiguration configuration, String sessionId, User user, VodPlayableItem vodItem ,
                                              boolean networkIsConnected, List<? extends Video> videoList, String playSessionId){
+        return createVodEvent(configuration, sessionId, user, vodItem, networkIsConnected, videoList,
+                playSessionId, "", "");
+    }
+
+    /**
+     * Builds the VOD record with a known resource and quality. Both are recorded as given, and a
+     * null for either is written as an empty string. The other arguments follow the rules of the
+     * shorter form.
+     */
+    public static SessionData createVodEvent(GvpConfiguration configuration, String sessionId, User user, VodPlayableItem vodItem ,
+                                             boolean networkIsConnected, List<? extends Video> videoList, String playSessionId,
+                                             String resource, String quality){
         SessionData sessionData = new SessionData();
-        sessionData.resource = "";
+        sessionData.resource = textOrEmpty(resource);
         // A missing user is written as an empty string.
         sessionData.user = user != null?  String.valueOf(user.id):"";
         sessionData.title = vodItem.title;
@@ -45,7 +58,7 @@
         sessionData.instanceId = configuration.getInstanceIdString();
         sessionData.deviceType = DeviceUtils.getDeviceType(configuration);
         sessionData.version = DeviceUtils.getAppVersion();
-        sessionData.quality = "";
+        sessionData.quality = textOrEmpty(quality);
         sessionData.sessionId=playSessionId;
 
         CommercializationType commercializationType = vodItem.commercializationType;
@@ -70,9 +83,28 @@
                                               String sessionId,
                                               CommercializationType commercializationType
                                               ) {
+        return createLiveEvent(configuration, liveChannel, user, networkIsConnected, videoList,
+                sessionId, commercializationType, "", "");
+    }
+
+    /**
+     * Builds the live record with a known resource and quality. A null for either is written as an
+     * empty string. The other arguments follow the rules of the shorter form, so user and
+     * commercializationType must still be non-null.
+     */
+    public static SessionData createLiveEvent(GvpConfiguration configuration,
+                                              LiveChannel liveChannel,
+                                              User user,
+                                              boolean networkIsConnected,
+                                              List<? extends Video> videoList,
+                                              String sessionId,
+                                              CommercializationType commercializationType,
+                                              String resource,
+                                              String quality
+                                              ) {
 
         SessionData sessionData = new SessionData();
-        sessionData.resource = "";
+        sessionData.resource = textOrEmpty(resource);
         // An id of -1 means no user and is written as an empty string, matching the VOD builder's
         // missing-user output.
         sessionData.user = user.id == -1 ? "" : String.valueOf(user.id);
@@ -86,7 +118,7 @@
         sessionData.instanceId = configuration.getInstanceIdString();
         sessionData.deviceType = DeviceUtils.getDeviceType(configuration);
         sessionData.version = DeviceUtils.getAppVersion();
-        sessionData.quality = "";
+        sessionData.quality = textOrEmpty(quality);
         sessionData.sessionId=sessionId;
         sessionData.commercializationType = String.valueOf(commercializationType.value());
         // Live sessions always report item type LCH, whatever the channel.
@@ -94,6 +126,13 @@
         return sessionData;
     }
 
+    /**
+     * Unknown values are written as an empty string, like a missing user.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
 
 
 
